The click listener that starts the player always takes its video from the first episode of the first season, although callers also hand it a season number and an episode id. For any other episode, the link and the DRM values would come from the wrong place, or the lookup would fail. Let whoever builds the listener say by position which season and which episode the video belongs to, and use that choice both when the listener is built and when it is clicked. Code that builds the listener as it does today must keep compiling and keep playing the first episode.

The listener finds its video by walking from the media to a season, to an episode and then to the video at index. The first two steps are fixed: both the constructor and onClick use get(0) for the season and get(0) for the episode. Only the last step is under the caller's control. The comment on index says as much, describing it as a video of the first episode of the first season.

That sits badly with the other arguments. The constructor takes a seasonNumber and an episodeId, and onClick hands seasonNumber to the playback request along with the link. A caller can therefore describe the third episode of the second season while the link is still read from the very first episode. If the media object carries only the one episode being played, the fixed positions are harmless, and that is probably the arrangement they were written for. With a fuller media object there is no way to ask for the right video.

Take a media object whose first episode of the first season has one video and whose third episode of the second season has three, and suppose the last of those three is wanted, so index is 2. Today the constructor asks the first episode for element 2 of a one-element list, which fails with an out-of-bounds exception on an ordinary list. With index 0 it is quieter and worse: the lookup succeeds and yields the first episode's link, whatever seasonNumber says. Once the positions can be given, passing 1 and 2 alongside index 2 reaches the third video of the intended episode.

I want the choice expressed as two zero-based positions, because that is how the present code already addresses seasons, episodes and videos. Deriving the season position from seasonNumber is tempting, but a season number is not a list position: numbering normally starts at 1, and a show may have specials or gaps. Searching by episodeId would mean comparing it with an identifier on each episode, and I would first have to check what the episode class offers and whether its ids are always filled in. Explicit positions avoid both guesses.

The current constructor has to stay, since StreamOptionClickListener builds this listener directly. I keep its signature and let it delegate to a longer one with 0 and 0, so a call with the existing nineteen arguments resolves exactly as before and reads the same video. The two new arguments go at the end, after the dialog, which keeps the familiar order intact and leaves no ambiguity between the two constructors. All the assignments then live in one body.

Both lookups must move together. The constructor reads the uuid, the licence URI and the getDrm value from the video, while onClick reads the link again from the media at click time. If only one of them followed the new positions, the request would pair one episode's link with another episode's values. Storing the positions in final fields beside index lets onClick repeat precisely the same walk. I leave the second read where it is, because keeping the link from construction time would change which value is used if the media is altered in between.

Positions that do not exist fail as a bad index does now, while the listener is being built. I don't want to fall back to the first episode in that case, because that would bring back the silent wrong video. The request still receives seasonNumber just as the caller gave it, so the caller remains responsible for making the number and the positions describe the same episode. The comments that promise the first episode of the first season need rewording too, since that becomes only the default.

A test should build media with two seasons and different videos in each episode. Using the longer constructor with 1 and 2, it should check that posterPath, title and year come from the selected video, and that the request created on click carries that same video's link. A second case should use the existing constructor on the same media and confirm that everything still comes from the first episode. A third should give a season position past the end and expect construction to fail.

@@ -1,10 +1,10 @@
 /*
  * Launches the EasyPlex player for one video of a media item when its option view is clicked. The
  * constructor stores the playback parameters and reads the DRM uuid, licence URI and DRM flag of
- * video index in the first episode of the first season. onClick passes those together with the
- * stored values into PlaybackRequest.create, keeps the result on the fragment, starts
- * EasyPlexMainPlayer with it and hides the dialog. The media must have a first season whose first
- * episode holds a video at index, both when the listener is built and when it is clicked.
+ * video index in the chosen episode, which is the first of the first season unless the caller gives
+ * other positions. onClick passes those together with the stored values into PlaybackRequest.create,
+ * keeps the result on the fragment, starts EasyPlexMainPlayer with it and hides the dialog. The
+ * media must hold a video at these positions, both when the listener is built and when it is clicked.
  */
 package app.ui.handlers;
 
@@ -27,8 +27,12 @@
 public final class EasyPlexPlayerClickListener implements View.OnClickListener {
 
     public final DetailsFragment.FeaturedHolder holder;
-    /** The chosen video of the first episode of the first season. */
+    /** Position of the chosen video within the chosen episode. */
     public final int index;
+    /** Position of the chosen season in the media's season list, not its season number. */
+    public final int seasonIndex;
+    /** Position of the chosen episode within the chosen season. */
+    public final int episodeIndex;
     public final String linkUrl;
     public final String streamType;
     /**
@@ -82,6 +86,41 @@
             float rating,
             Dialog dialog
     ) {
+        // Without explicit positions, play from the first episode of the first season.
+        this(holder, media, streamType, serverName, index, linkUrl, seasonNumber, languageCode,
+                subtitleUrl, qualityLabel, hostName, header, referer, episodeId, posterPath,
+                startTime, duration, rating, dialog, 0, 0);
+    }
+
+    /**
+     * Takes the video from the episode at episodeIndex of the season at seasonIndex, both
+     * counted from zero.
+     */
+    public EasyPlexPlayerClickListener(
+            DetailsFragment.FeaturedHolder holder,
+            Media media,
+            String streamType,
+            String serverName,
+            int index,
+            String linkUrl,
+            Integer seasonNumber,
+            String languageCode,
+            String subtitleUrl,
+            String qualityLabel,
+            String hostName,
+            String header,
+            String referer,
+            int episodeId,
+            String posterPath,
+            Integer startTime,
+            Integer duration,
+            float rating,
+            Dialog dialog,
+            int seasonIndex,
+            int episodeIndex
+    ) {
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.holder = holder;
         this.media = media;
         this.streamType = streamType;
@@ -103,7 +142,8 @@
         this.duration = duration;
         this.rating = rating;
         // The chosen video's DRM fields, as the direct play passes them.
-        StreamLink video = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index);
+        StreamLink video = media.getSeasons().get(seasonIndex)
+                .getEpisodes().get(episodeIndex).getVideos().get(index);
         this.posterPath = video.getDrmUuid();
         this.title = video.getDrmLicenceUri();
         this.year = video.getDrm();
@@ -119,7 +159,8 @@
                 streamType,
                 playerVersion,
                 serverName,
-                media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getLink(),
+                media.getSeasons().get(seasonIndex)
+                        .getEpisodes().get(episodeIndex).getVideos().get(index).getLink(),
                 linkUrl,
                 null,
                 seasonNumber,
